The binding runnable hardcodes its connection values and repeats them. The fixed address entry at the start of the string handed to the listener is written out twice in one string expression. The number 3478 appears twice in the socket setup, once as the server port and once as the connect timeout, and nothing says which is which. The loop's "socket still usable" test is spelled out inline as well. Please tidy this so each value is stated once with a clear meaning. The listener must still receive exactly the same string, or null, as it does today.

Today `run()` builds the listener string inline. When `sendBindingRequest()` returns null, the string is null. Otherwise it concatenates the same literal address entry twice, each followed by a comma, and then appends `VideoChatUtils.bytesToHex(xorAddresses)`. The socket setup in `createConnectionSocket()` passes the literal 3478 twice: as the port of the `InetSocketAddress` and as the timeout argument of `connect`. The retry loop in `sendBindingRequest()` repeats the request while `responseBinding == null && connectionSocket.isConnected() && !connectionSocket.isClosed()`.

None of this is wrong, but the meaning is buried in literals. Anyone changing the fixed entry has to change two copies inside one expression and keep the commas right. In the socket setup, the port and the millisecond timeout happen to share a value, so it is easy to read one as a copy-paste of the other, and easy to "fix" one while changing the other by accident. I want each value named once, so the coincidence is visible as a coincidence.

I will introduce private static constants: the server port, the connect timeout in milliseconds, the fixed address entry without its separator, the number of times that entry is repeated, and the separator itself. Both the port and the timeout stay 3478. This is a refactor; changing the timeout or the port would change how the client talks to the server, which is not part of the request.

Building the string moves into a private helper, `buildAdditionalAddresses`. It returns null for null input. Otherwise it appends the fixed entry and a separator `FIXED_ADDRESS_ENTRY_COUNT` times and then the hex string. I considered keeping a single constant with both entries already joined, like the current literal concatenation. But the class comment describes the string as two fixed entries followed by the hex form, and a loop over a count says exactly that. `run()` shrinks to calling `sendBindingRequest()`, then the helper, then the listener. The log call and `onCompleteHandler(additionalAddresses, null, 0)` stay where they are.

In `sendBindingRequest()`, the socket condition moves into a small `isSocketOpen()` method. The null check on the reply stays in the loop condition, since that is the loop's real purpose. `responseBinding` no longer needs the `= null` initialiser because a do-while always assigns it before the condition or the return reads it. The initial log line still uses `isConnected()` alone, because it reports a different thing than "open", and I leave it as is. I deliberately keep `TurnMessagesGenerator.getBindingRequestMessage()` inside the loop rather than hoisting it. The generator probably creates a fresh transaction for each call, and reusing one message would change what goes on the wire. `createConnectionSocket()` stays public and keeps its behaviour of replacing the field and only logging a connect failure. It just reads the two constants.

Two examples, before and after. If `processBindingResponse` yields null (no Binding success), the current ternary gives null, and the new helper returns null at its first check. So the listener gets `(null, null, 0)` in both cases. If it yields the two bytes 0x01 and 0xAB, the current expression gives the fixed entry, a comma, the fixed entry again, a comma, and then whatever `bytesToHex` makes of those bytes, probably "01AB". The helper appends the same entry and comma twice and then the same hex text, so the result matches character for character. An empty, non-null array also behaves the same: both produce the two entries with their commas and an empty hex part.

Callers build the runnable with only a listener and start it on a thread, so the constructor and the public method keep their signatures and nothing outside needs to change. A test worth having would hand a fixed byte array to the string builder path and assert the exact string, including the trailing comma before the hex part. A second test would assert that a null result reaches the listener as a null first argument with null and 0 as the others. Both would pass against the current code too, which is the point of a pure refactor.

@@ -19,6 +19,12 @@
 import java.net.Socket;
 
 public class TcpBindingRequestRunnable extends TcpRequestRunnable {
+    private static final int SERVER_PORT = 3478;
+    private static final int CONNECT_TIMEOUT_MS = 3478;
+    private static final String FIXED_ADDRESS_ENTRY = "/203.0.113.10:348";
+    private static final int FIXED_ADDRESS_ENTRY_COUNT = 2;
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private OnBindingRequestListener listener;
     private Socket connectionSocket;
 
@@ -29,23 +35,42 @@
     @Override
     public void run() {
         byte[] xorAddresses = sendBindingRequest();
-        String additionalAddresses = xorAddresses == null ? null
-                : "/203.0.113.10:348," + "/203.0.113.10:348," + VideoChatUtils.bytesToHex(xorAddresses);
+        String additionalAddresses = buildAdditionalAddresses(xorAddresses);
         Debugger.logConnection("sendBindingRequest");
         // The socket stays open in the field but is not passed to the listener.
         listener.onCompleteHandler(additionalAddresses, null, 0);
     }
 
+    /**
+     * Joins the fixed address entries and the hex form of the parsed bytes into the comma-separated
+     * string passed to the listener, or returns null when no Binding success was parsed.
+     */
+    private String buildAdditionalAddresses(byte[] xorAddresses) {
+        if (xorAddresses == null) {
+            return null;
+        }
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < FIXED_ADDRESS_ENTRY_COUNT; i++) {
+            addresses.append(FIXED_ADDRESS_ENTRY).append(ADDRESS_SEPARATOR);
+        }
+        addresses.append(VideoChatUtils.bytesToHex(xorAddresses));
+        return addresses.toString();
+    }
+
     private byte[] sendBindingRequest() {
         createConnectionSocket();
         Debugger.logConnection(connectionSocket.isConnected() ? "connected" : "false");
-        byte[] responseBinding = null;
+        byte[] responseBinding;
 
         // The request repeats until a reply arrives, as long as the socket is connected and open.
         do {
             responseBinding = sendRequestToTurn(connectionSocket, TurnMessagesGenerator.getBindingRequestMessage());
-        } while (responseBinding == null && connectionSocket.isConnected() && !connectionSocket.isClosed());
+        } while (responseBinding == null && isSocketOpen());
         return TurnMessagesProcessor.processBindingResponse(responseBinding);
+    }
+
+    private boolean isSocketOpen() {
+        return connectionSocket.isConnected() && !connectionSocket.isClosed();
     }
 
     /**
@@ -54,9 +79,9 @@
      */
     public void createConnectionSocket() {
         connectionSocket = new Socket();
-        InetSocketAddress remoteAddress = new InetSocketAddress(VideoChatConstants.SERVER_IP, 3478);
+        InetSocketAddress remoteAddress = new InetSocketAddress(VideoChatConstants.SERVER_IP, SERVER_PORT);
         try {
-            connectionSocket.connect(remoteAddress, 3478);
+            connectionSocket.connect(remoteAddress, CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
             Debugger.logConnection(e.getMessage());
         }
